A notification message that arrives without a type crashes navigation, and a warning message without a stock id opens a quote screen with no stock to show. Incomplete messages like these should land on the main screen, so tapping a notification always leads somewhere useful.

Only a completely absent message counts as unroutable today. When the parcelable extra is null, the default route to MainActivity is taken; anything else goes straight into a switch on message.type. That type is an enum, and switching on a null enum reference throws a NullPointerException, so a message that arrives without a type fails before the default branch can help. The warning builder has a quieter gap: it hands message.sid to QuoteDetailActivity.getBundle and also wraps it in a one-element list, without asking whether there is an id at all.

In both cases the message lacks the very thing that picks its destination, so I want both to end where a missing message already ends. For the type, that means widening the existing null condition, because a default label never catches null. For the stock id, I put the check inside initWarningRemindNavData instead of at the switch, since that builder is the one that needs the id and every warning type sent through it is then covered. Returning null or dropping the notification would leave the user's tap without effect, which is worse than opening the main screen.

Take a message whose type is null: now it throws at the switch, afterwards it yields the MainActivity route with that message as the extra. Take a WARNING_REMIND message with sid "": now it yields the quote screen with "" as the stock and a list holding only "", afterwards the MainActivity route. A non-empty sid still reaches the same getBundle call. An id made only of spaces also counts as present; I leave that alone, because judging whether an id is valid is not this builder's job.

NotificationUtil reads the is_service extra with a default of false, so the fallback should start as an ordinary activity, as the default route probably does already. Tests should pin down a null type, a null and an empty sid for a warning type, and a warning with a real sid that still targets QuoteDetailActivity.

@@ -71,14 +71,16 @@
         // The message is read from the extra keyed by NotificationMessage's simple class name, the
         // same key most builders write it back under.
         NotificationMessage message = intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
-        if (message == null) {
-            // With no message, the default route to MainActivity is used, carrying a null message
-            // extra.
+        if (message == null || message.type == null) {
+            // With no message, or one whose type is missing, no target can be chosen, so the
+            // default route to MainActivity is used. Its message extra is whatever was received,
+            // which is null when there was no message.
             bundle = initDefaultNavData(message);
         } else {
             // Several types share a route: the three chat-related types follow the chat-screen
             // preference, while ACTIVITY_INFORMATION, NEWS_MOVE and LIVE_OPEN_VIDEO all go to
-            // YTXService; unlisted types fall back to MainActivity.
+            // YTXService; unlisted types fall back to MainActivity, as do the warning types when
+            // the message has no stock id.
             switch (message.type) {
                 case FEEDBACK:
                     bundle = initFeedbackNavData(message);
@@ -194,7 +196,14 @@
         return createBundle(MyNoteActivity.class.getName(), b);
     }
 
+    /**
+     * Opens the quote screen for the stock the warning is about. Without a stock id that screen
+     * has nothing to show, so the default route to MainActivity is taken instead.
+     */
     private Bundle initWarningRemindNavData(NotificationMessage message) {
+        if (TextUtils.isEmpty(message.sid)) {
+            return initDefaultNavData(message);
+        }
         // The stock id is passed both as the one to show and as a one-element list; unlike the
         // other builders, the message itself is not added to the extras.
         Bundle b = QuoteDetailActivity.getBundle(message.sid, message.klineType, Lists.newArrayList(message.sid));
